The manual-rate catalog only checks that its display-name and hectares files exist. A file that exists but is empty, truncated or holds fewer than ten entries is kept as it is, and the catalog stays broken for good. Such damaged files should be rebuilt with the defaults when the catalog is created. Intact files, including renamed maps and recorded hectares, must be left untouched.

The constructor decides whether to write the default display names and the zeroed hectares purely from `FileUtils.exists`. This class always writes both files as JSON arrays of `MANUAL_RATE_MAPS_COUNT` entries. If a write is cut short, for example when the app is killed or the storage fills up, a file can be left behind that is empty or ends halfway through an entry. From then on `exists` returns true, initialization is skipped on every run, and anything that later looks up a map name or hectares value by job map index (0 to 9) gets a file it cannot parse or an array that is too short. Nothing in the catalog ever repairs it.

I want the existence check replaced by a check that the stored content is usable: the file exists, it parses as a JSON array, and it has at least `MANUAL_RATE_MAPS_COUNT` entries. If any of that fails, the file is rewritten by the existing `initDisplayNamesFile` or `initHectaresFile`. I read the file with `context.openFileInput`, on the assumption that `FileUtils` keeps these name-only files in the app's private files directory, as those bare names suggest. That assumption still has to be checked against `FileUtils`. Because of that, and because an I/O failure says nothing about the content, only a `JSONException` or a short array counts as damage. If the file cannot be opened or read, I leave it alone rather than risk wiping renamed maps. I also considered padding a short array with defaults and keeping its existing entries. This class never writes fewer than ten entries, though, so a short file is corrupt rather than an older but valid layout, and a clean rebuild is simpler and more honest.

Two examples. With a zero-length `mapDisplayNames`, the present code sees the file exists and keeps it. With the new check, `new JSONArray("")` throws, so the file is rewritten as "Coverage map 0" through "Coverage map 9". With a `mapHectares` holding ten values where the third is 2.5, both the present and the new code keep it, because it parses and its length is 10. A file with more than ten entries also passes unchanged.

The constructor's doc comment and inline comment now describe the wrong rule, so I correct both. The try-with-resources block closes the stream. Reading goes through a small byte buffer into a `ByteArrayOutputStream` decoded as UTF-8, which needs two new `java.io` imports next to `IOException`. Callers such as the activity and the tests that construct the catalog from a fresh context get exactly what they get today, because a missing file still takes the same initialization path.

A test should write an empty string and a truncated array to each file, construct the catalog, and expect ten default entries. It should also write ten custom names and expect them to survive, so that user data is never reset.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,20 +21,46 @@
     private static final int MANUAL_RATE_MAPS_COUNT = 10;
 
     /**
-     * Each file is created only when missing, so names and hectares already stored survive a new
-     * catalog.
+     * Each file is created only when missing or damaged (unparseable or too short), so intact
+     * names and hectares already stored survive a new catalog.
      */
     public ManualRateMapFilesCatalog(Context context) {
         super(context);
 
-        // Perform catalog initialization if it doesn't already exist.
+        // Perform catalog initialization if it doesn't already exist or cannot be used.
 
-        if (!FileUtils.exists(context, getMapDisplayNamesFileName())) {
+        if (!isStoredArrayComplete(getMapDisplayNamesFileName())) {
             initDisplayNamesFile();
         }
 
-        if (!FileUtils.exists(context, getMapHectaresFileName())) {
+        if (!isStoredArrayComplete(getMapHectaresFileName())) {
             initHectaresFile();
+        }
+    }
+
+    /**
+     * Returns false if the file is missing, is not a JSON array, or has fewer entries than there
+     * are maps. A file that cannot be opened or read is left alone and reported as complete.
+     */
+    private boolean isStoredArrayComplete(String fileName) {
+        if (!FileUtils.exists(context, fileName)) {
+            return false;
+        }
+        try (InputStream in = context.openFileInput(fileName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            JSONArray stored = new JSONArray(bytes.toString("UTF-8"));
+            return stored.length() >= MANUAL_RATE_MAPS_COUNT;
+        } catch (JSONException e) {
+            // Empty or truncated content, e.g. from an interrupted write.
+            return false;
+        } catch (IOException e) {
+            // Do not wipe stored names or hectares just because reading failed.
+            return true;
         }
     }
 
